When the combination screen is recreated, for example after a rotation, it acts again on things the user has already dealt with. The last tap event runs a second time, so the syllabus PDF opens again without being asked for. A test picker that was already closed comes back over the tabs. Someone who rotates inside the PDF viewer and presses back can be sent straight into it again. Each event and each loaded test list should be acted on once. A picker that is still open during the recreation should remain available afterwards, and anything that arrives unhandled must still get through.

The observer on getNotifyLiveData goes straight into switch (status.getStatus()) for whatever value it receives, and the observer on getTestList passes every list straight to showTest. Neither asks whether the value is new. That is fine as long as one activity instance lives, because LiveData hands each value to an observer only once. It stops being fine when the activity is recreated, because the new instance registers new observers.

The cause is the mismatch between two lifetimes. The comment in init says that the view model is scoped to the activity and that its data survives configuration changes. For content that is what we want. For a tap it is not: the LiveData still holds the last status, a new observer counts as never having seen it, and it receives it again as soon as the activity starts. I am assuming that both getters return ordinary LiveData, which they probably do; if one already suppresses replays, my change is harmless there, since a replay simply never arrives.

Take the syllabus as an example. The user taps download, and a status S with BTN_DOWNLOAD and a String URL arrives. Today the first instance opens the PDF viewer. The user rotates the device there and presses back, this activity is recreated, its new observer receives the same S, and the viewer opens again. With the new check, S is recorded as handled the first time. When the next instance is created, S is marked as a possible replay, takeEvent(S) returns false, and the switch is never reached.

The test list behaves the same way. Say a list L was shown and the user closed the picker. Today a rotation delivers L to the new observer and showTest(L) opens the sheet again. With the new code takeTestList(L) returns false and the tabs stay uncovered. If the user later asks for the tests again and a list M arrives, it is a different object, so takeTestList(M) returns true and the picker opens as before.

The simplest remedy would be to read the current values when the activity is created and ignore exactly those. I reject it because a value being present does not prove that anyone acted on it. A test list may finish loading while the activity is stopped, and LiveData holds it back until the activity starts again. If a recreation happens in that gap, the simple approach would throw the list away although the user asked for it and never saw it. I therefore need to record what an observer really received, not what the LiveData happens to contain.

That record has to survive the recreation but should not survive the screen itself. A static field would leak across separate openings of the screen, and saved instance state cannot hold object identity. A small ViewModel of its own has exactly the right lifetime, and this activity already obtains its main one through ViewModelProvider. Clearing the LiveData after handling is another option, but it would deliver a null to the same observer, which calls status.getStatus() without a check. It would also let the screen write into state that its main view model owns.

HandledValues is nested in the activity because nothing else needs it. It must be public and static with its implicit no-argument constructor, since the default factory creates it by reflection. It stores the last event and the last test list as plain Object references and compares them by identity. Equality would be wrong here: two taps on the same item may well produce equal statuses, and both are real taps.

I also limit how long the comparison applies. Only the first delivery to a new observer can be a replay, so takeEvent and takeTestList clear the remembered candidate on every call. If the same object is deliberately set again later in the same instance, it is handled just as it is today. A null never counts as a replay either, because the comparison needs a non-null candidate, so I do not quietly change how a null list or a null status behaves.

The open picker needs care. onDestroy dismisses the dialog, and at present the replayed list is what brings it back in the next instance. If I simply treated the list as handled, a user who rotates while choosing a test would lose the picker. So before dismissing, onDestroy checks dialog.isShowing() and, if the sheet is still up, calls releaseTestList. The next instance then sees L as unhandled and opens it again. The check on isShowing matters because the field may still refer to a sheet that has already been dismissed, and such a sheet must stay closed.

Order matters in two places. startInstance has to run before the observers are registered, so I call it in init, right after the view model is bound. During a configuration change the old instance is destroyed before the new one is created, so releaseTestList takes effect before startInstance copies the fields. When the activity is finishing for good the release does nothing useful, but it does no harm, because the whole record is cleared along with the activity.

One visible consequence goes beyond taps. Every status passes through the same observer, so any message delivered as a status, such as an error alert, is also not repeated merely because of a rotation. A new failure still produces a new status and is shown. For the code that opens this screen nothing changes: the dashboard starts it with an ordinary intent, and its test reads only the id extra from that intent.

A test should deliver a BTN_DOWNLOAD status, check that the PDF viewer is started, recreate the activity and check that no second start follows. It should then deliver a new status with the same URL and expect one more start. For the picker I would pin down three cases: closed before the recreation stays closed, open during it is shown again, and a list that arrives while the activity is stopped still opens after a recreation. The last one is what separates this approach from the simpler one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,6 +46,11 @@
     private ActivityMycourseCombinationBinding binding;
     CourseContentPageAdapter adapter;
     /**
+     * Knows which event and test list were already acted on, so that a recreated activity does not
+     * repeat them.
+     */
+    private HandledValues handledValues;
+    /**
      * The one bottom sheet currently shown, or null; kept so a new sheet replaces the old one and
      * onDestroy can dismiss it.
      */
@@ -78,6 +84,11 @@
         // Dismissing an open sheet before the activity goes keeps its window from outliving the
         // activity.
         if (dialog != null) {
+            // A picker that is still open is offered again by the next instance, so its list must
+            // not count as handled; one the user has closed stays closed.
+            if (dialog.isShowing()) {
+                handledValues.releaseTestList();
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -89,6 +100,10 @@
         // Scoped to this activity, so the view model and its data survive configuration changes.
         mViewModel = new ViewModelProvider(MyCourseCombinationActivity.this).get(MyCourseCombinationViewModel.class);
         binding.setViewModel(mViewModel);
+        // Survives configuration changes like the view model above. It must be told of the new
+        // instance before setObserver registers observers that receive the held values again.
+        handledValues = new ViewModelProvider(this).get(HandledValues.class);
+        handledValues.startInstance();
         // Both extras are read as Strings; the id is stored as it is and later passed on as the
         // CAT_ID extra for child screens.
         String id = getIntent().getStringExtra(Keys.ID);
@@ -114,6 +129,11 @@
     protected void setObserver() {
 
         mViewModel.getNotifyLiveData().observe(MyCourseCombinationActivity.this, status -> {
+            // After a configuration change the last event is delivered once more; acting on it
+            // again would reopen a screen the user has already left.
+            if (!handledValues.takeEvent(status)) {
+                return;
+            }
             switch (status.getStatus()) {
                 // BTN_DOWNLOAD carries the syllabus URL as a String, which opens in the PDF viewer
                 // under a fixed title.
@@ -261,8 +281,13 @@
             }
         });
 
-        // Every new test list opens a fresh picker sheet.
-        mViewModel.getTestList().observe(this, testList -> showTest(testList));
+        // Every new test list opens a fresh picker sheet; a list whose picker was closed before a
+        // configuration change does not open it again.
+        mViewModel.getTestList().observe(this, testList -> {
+            if (handledValues.takeTestList(testList)) {
+                showTest(testList);
+            }
+        });
     }
 
 
@@ -298,4 +323,45 @@
         binding.recyclerViewList.setAdapter(adapter);
         dialog.show();
     }
+
+    /**
+     * Remembers across configuration changes which event and test list an activity instance has
+     * acted on. Values are compared by identity, as two taps on one item may give equal events.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static class HandledValues extends ViewModel {
+        private Object event;
+        private Object testList;
+        // What the previous instance handled last; only the first delivery to the current
+        // instance can repeat it, so each is cleared by that delivery.
+        private Object replayedEvent;
+        private Object replayedTestList;
+
+        /** Marks the values handled so far as possible repeats for a new activity instance. */
+        void startInstance() {
+            replayedEvent = event;
+            replayedTestList = testList;
+        }
+
+        /** Records the event as handled and returns whether it still has to be acted on. */
+        boolean takeEvent(Object value) {
+            boolean isNew = replayedEvent == null || value != replayedEvent;
+            replayedEvent = null;
+            event = value;
+            return isNew;
+        }
+
+        /** Records the test list as handled and returns whether it still has to be shown. */
+        boolean takeTestList(Object value) {
+            boolean isNew = replayedTestList == null || value != replayedTestList;
+            replayedTestList = null;
+            testList = value;
+            return isNew;
+        }
+
+        /** Lets the next activity instance show the current test list again. */
+        void releaseTestList() {
+            testList = null;
+        }
+    }
 }
